Block selection for placing always grabs the first hotbar stack that holds a usable block, even if it has only one or two blocks left and a full stack sits a few slots further along. That forces needless slot switching. There is also no way to ask how many placeable blocks remain in the hotbar, or where a refill stack is in the main inventory once the hotbar runs dry. The helper should choose the fullest suitable hotbar stack, report the remaining supply and locate the best refill stack, all using the same rules for what counts as placeable.

Today findBlockSlot walks container slots 36 through 44 and returns the first index whose stack passes four tests. The stack must be non-null, its item must be an ItemTool, its count must be above zero, and the block it carries must be a full cube that is not in INVALID_BLOCKS. As soon as one slot passes, the loop returns it. Nothing compares stack sizes, so position in the hotbar is the only thing that decides.

That first-match rule is the weakness. Say slot 37 holds 3 stone and slot 40 holds 64 planks. findBlockSlot returns 37. A caller that places blocks continuously uses those 3 and asks again, then moves to 40. Every near-empty stack in front of a big one costs an extra switch. If the stacks are ordered badly, the switches come often. Choosing the fullest stack in the first place avoids this. With the same hotbar, the new rule returns 40.

The second gap is that the stack screen lives inside findBlockSlot's nested ifs. Nothing else in the class can reuse it. A caller that wants to show or check how many blocks are left has to copy the four tests and keep them matched to INVALID_BLOCKS by hand. The same is true of a caller that wants to refill the hotbar from the main inventory. The helper is the natural owner of "what counts as a placeable stack", so the counting and the inventory search belong here too.

I am pulling the screen out into a private isPlaceableStack(ItemStack2). It keeps exactly the present conditions. A null stack, a non-ItemTool item or a count of zero or less gives false. Otherwise the result is the block's isFullCube() combined with not being in INVALID_BLOCKS. The order of checks still guards the cast and the field reads the way the nested ifs did. A private findFullestSlot(start, end) then scans a half-open range of container slots. It keeps the slot with the strictly largest count. It starts from -1 and a best count of 0. Any stack that passes the screen has a count of at least 1, so the first placeable stack always wins over the initial state. Because the comparison is strict, a tie keeps the lower slot. If slots 36 and 38 both hold 32, the answer stays 36, as the first-match loop would have given.

findBlockSlot becomes a call to findFullestSlot over the hotbar range. It still returns a container index from 36 to 44, or -1. The existing comment about container versus hotbar index is still true, so I keep it. I also add a line saying the fullest stack wins and ties go to the lowest slot. A hotbar with no placeable stack still returns -1, and so does a hotbar with only null or zero-count stacks. A hotbar with exactly one placeable stack gives the same slot as before. The existing expectation that a particular setup yields 43 probably holds: in that setup 43 is likely the only or the fullest usable stack. That still has to be checked against the test fixture.

For the remaining supply I add getBlockCount(). It sums stack.count over every hotbar slot that passes isPlaceableStack. With 3 stone in 37 and 64 planks in 40 it gives 67. If either of those were a chest or a torch, that slot would be skipped, because INVALID_BLOCKS applies here exactly as it does for selection. An empty or unusable hotbar gives 0.

For refills I add findInventoryBlockSlot(). It runs findFullestSlot from container slot 9 up to, but not including, the first hotbar slot, so it covers 9 through 35. It returns that container index or -1. For example, if the hotbar has nothing usable and slot 20 holds 16 cobblestone while slot 12 holds 5 dirt, it returns 20. Leaving the hotbar out of this range is deliberate. The method answers "where do I refill from", and a stack already in the hotbar is findBlockSlot's job.

The slot bounds now appear in three places, so I name them. There are private constants for the first hotbar slot, the end of the hotbar range, and the first main-inventory slot. Keeping them private avoids adding API surface that callers might start to rely on. They also make the half-open ranges read clearly in findFullestSlot's callers. The literal 36 to 44 stays in the comments, because that is the range a caller sees in the return value.

I considered keeping findBlockSlot as a first-match loop and adding a separate "fullest" variant. That would leave the switching problem in place for every existing caller, and it would split the slot search into two nearly identical loops. I also considered reusing isValidBlock for the stack screen. It applies different rules, though: it rejects containers, carpets, snow layers, pressure plates and liquids by type, and it knows nothing about INVALID_BLOCKS. Swapping the screen would quietly change which blocks get picked. That is not what this task is about, so isPlaceableStack mirrors the current findBlockSlot conditions and nothing else.

Two comments become false and need mending. The header comment says findBlockSlot "screens hotbar stacks against INVALID_BLOCKS". It now needs to describe choosing the fullest stack, the block count and the inventory search. The javadoc on INVALID_BLOCKS says findBlockSlot is the one that skips those blocks. Now the hotbar selection, the count and the inventory search all skip them. The note in that javadoc about the fixed-size list stays as it is.

One edge case is a stack whose count is negative or zero left in a slot. The screen rejects it, so it neither wins selection nor lowers the total. Another is a null stack, which is rejected before any field read. isValidBlockAt, isValidBlock and isLookingAtSide are untouched, so their results stay as they are.

Tests should cover several cases. First, a hotbar with a small stack before a large one, where findBlockSlot must return the large stack's slot. Second, a tie, where the lower slot must win. Third, an invalid full cube such as a chest with a larger count than a valid stack, where the valid one must still be chosen and the chest left out of getBlockCount. Fourth, getBlockCount of 0 on an empty hotbar. Fifth, findInventoryBlockSlot returning a slot between 9 and 35, never one between 36 and 44, and -1 when the main inventory holds nothing usable.

@@ -1,7 +1,10 @@
 /*
  * Decides which blocks count as usable surfaces and finds hotbar slots holding placeable blocks,
  * reading live game state through GameAccess.Game. isValidBlockAt looks up the block at a position
- * and passes it to isValidBlock. findBlockSlot screens hotbar stacks against INVALID_BLOCKS.
+ * and passes it to isValidBlock. findBlockSlot picks the fullest hotbar stack that passes the
+ * placeable-stack screen (a full cube not in INVALID_BLOCKS), getBlockCount totals the placeable
+ * blocks left in the hotbar and findInventoryBlockSlot finds the fullest refill stack in the main
+ * inventory.
  * isLookingAtSide ray-traces from the player's current rotation to check which block face is aimed
  * at.
  */
@@ -13,7 +16,8 @@
 public final class BlockPathing implements Utility
 {
 	/**
-	 * Blocks that findBlockSlot skips even when they are full cubes; the list comes from
+	 * Blocks that the hotbar selection, the block count and the inventory search skip even when
+	 * they are full cubes; the list comes from
 	 * Arrays.asList, so it is fixed-size and add or remove throws.
 	 */
 	public static final List INVALID_BLOCKS = Arrays.asList(new Block[] {Blocks.air,
@@ -36,6 +40,15 @@
 			Blocks.web,
 			Blocks.tnt,
 			Blocks.furnace});
+
+	/** First container slot of the hotbar; the hotbar occupies container slots 36 to 44. */
+	private static final int HOTBAR_START = 36;
+
+	/** Container slot just past the last hotbar slot. */
+	private static final int HOTBAR_END = 45;
+
+	/** First container slot of the main inventory, which runs up to the hotbar. */
+	private static final int INVENTORY_START = 9;
 
 	private BlockPathing()
 	{
@@ -81,30 +94,62 @@
 
 	public static int findBlockSlot()
 	{
-		// Container slots 36 to 44 are the hotbar.
-		for (int i = 36; i < 45; i++)
+		// Container slots 36 to 44 are the hotbar. Of the placeable stacks the one holding the
+		// most blocks wins, so a nearly empty stack is not chosen ahead of a full one; on a tie
+		// the lowest slot is kept.
+		// The result is a container slot index from 36 to 44, not a 0 to 8 hotbar index.
+		return findFullestSlot(HOTBAR_START, HOTBAR_END);
+	}
+
+	/**
+	 * Returns the total number of placeable blocks across all hotbar stacks, using the same screen
+	 * as findBlockSlot, or 0 if there are none.
+	 */
+	public static int getBlockCount()
+	{
+		int total = 0;
+
+		for (int i = HOTBAR_START; i < HOTBAR_END; i++)
 		{
 			ItemStack2 stack = GameAccess.Game.player.inventoryContainer.getSlot(i).getStack();
 
-			if (stack != null)
+			if (isPlaceableStack(stack))
 			{
-				if (stack.getItem() instanceof ItemTool)
-				{
-					if (stack.count > 0)
-					{
-						Block block = ((ItemTool) stack.getItem()).getBlock();
-						if (block.isFullCube() && !INVALID_BLOCKS.contains(block))
-						{
-							// The result is a container slot index from 36 to 44, not a 0 to 8
-							// hotbar index.
-							return i;
-						}
-					}
-				}
+				total += stack.count;
 			}
 		}
 
-		return -1;
+		return total;
+	}
+
+	/**
+	 * Returns the container slot, from 9 to 35, of the fullest placeable stack in the main
+	 * inventory, or -1 if there is none. Hotbar slots are never returned, so callers can use it
+	 * to refill the hotbar once findBlockSlot returns -1.
+	 */
+	public static int findInventoryBlockSlot()
+	{
+		return findFullestSlot(INVENTORY_START, HOTBAR_START);
+	}
+
+	private static int findFullestSlot(final int start, final int end)
+	{
+		int bestSlot = -1;
+		int bestCount = 0;
+
+		for (int i = start; i < end; i++)
+		{
+			ItemStack2 stack = GameAccess.Game.player.inventoryContainer.getSlot(i).getStack();
+
+			// Strictly greater, so the lowest slot wins a tie.
+			if (isPlaceableStack(stack) && stack.count > bestCount)
+			{
+				bestSlot = i;
+				bestCount = stack.count;
+			}
+		}
+
+		return bestSlot;
 	}
 
 	public static boolean isLookingAtSide(final BlockPos pos, final Direction2 direction)
@@ -138,4 +183,14 @@
 		}
 		return false;
 	}
+
+	private static boolean isPlaceableStack(final ItemStack2 stack)
+	{
+		if (stack == null || !(stack.getItem() instanceof ItemTool) || stack.count <= 0)
+		{
+			return false;
+		}
+		Block block = ((ItemTool) stack.getItem()).getBlock();
+		return block.isFullCube() && !INVALID_BLOCKS.contains(block);
+	}
 }
